A row of stone benches of any length is shown as one bench: an R piece, an L piece and nothing but M pieces between them. The class comment places a leg only on the outer side of each end, so a row of twelve or thirty benches is a single seat held up only at its two ends. Long rows should instead show as several benches of about equal length, each with its own ends, with no lone base piece left over. The rule must still come from the world alone, so every cell of a row agrees.

Today repick walks from the changed cell to the R end of the run, counts the run onward from there, and gives each index a piece with one expression: piece 0 for a lone bench, 3 for index 0, 1 for the last index and 2 for everything in between. The only thing that decides the shape of the whole bench is length, and no value of length changes the pattern. A run of 12 becomes R, ten M pieces, then L. A run of 40 becomes R, thirty-eight M pieces, then L.

The class comment says the L and R outlines carry each end's leg on its outer side. It says nothing about a leg on M, so the middle piece probably has none, and a long row then looks like one plank resting on two legs far apart. Nothing in the procedure limits this, because it treats the whole joined run as one bench by design.

What I want is a longest bench length. A run up to that length keeps exactly today's pieces. A longer run is cut into several benches, each drawn as R, M..., L. The cut has to come from the run's length and each cell's index alone, because the procedure stores nothing. Every neighbour's repick, and every later notification, must reach the same answer for every cell.

The simplest cut runs from the R end in blocks of the maximum, but that leaves remainders. With a maximum of 8, a run of 9 would be a bench of 8 and then a lone base piece, which looks like a stray seat. I would rather take the fewest benches that each fit, which is the length divided by the maximum and rounded up. Then I spread the cells evenly, with bench k starting at k * length / count rounded down. Bench lengths then differ by at most one. With a maximum of 8 and at least two benches, each bench has at least 4 cells, because length is above 8 * (count - 1). So no bench of a long run can fall back to the base piece.

Storing cuts in block state or a block entity would let a player shape the benches, but it breaks the rule of working everything out from the world. It would also change saved data. Giving M its own leg would need new models, not a change to this class. So the change belongs in the piece choice: the expression in repick's loop is replaced by a call that takes the index and the length and returns the piece number.

The new pieceAt first finds which bench holds index i. That is the last bench whose start is at or before i, which works out to ((i + 1) * count - 1) / length in integer division. From the bench's start and the next bench's start it gets the bench size and i's place inside it. It then applies the old rule to that place: 3 for the first, 1 for the last, 2 between, and 0 when the size is 1. Size 1 happens only when the whole run is a single cell, because runs of 2 to 8 are one bench of their own length and longer runs give benches of at least 4.

Two small helpers keep the arithmetic readable: benchCount for the rounded-up count and benchStart for k * length / count. The products bench * length and (i + 1) * count are done in long. A run several hundred thousand cells long is not plausible, but the walk has no bound, and the overflow would pick wrong benches silently rather than fail.

Take a run of 12 as an example. Today it gives R, M × 10, L. With a maximum of 8, the count is 2 and the starts are 0, 6 and 12, so it becomes R, M, M, M, M, L and then R, M, M, M, M, L. For a run of 9, index 3 gives (4 * 2 - 1) / 9 = 0 and index 4 gives (5 * 2 - 1) / 9 = 1. The first bench covers indices 0 to 3 and the second covers 4 to 8, so the run reads R, M, M, L, R, M, M, M, L. A run of 17 splits into 5, 6 and 6. A run of 4 still gives R, M, M, L from x 0 to x 3, the same as in the counting comment.

Joining must not change. joins already accepts any piece of the same stone with the same facing. So where one bench's L sits beside the next bench's R, the walk goes straight through, and the whole run is measured before any cut is made. That is what keeps the answer the same from every neighbour. I say so in joins' comment, because a reader might expect an L/R pair to mark a boundary.

Since the cuts depend on the whole length, adding or breaking one bench can move every cut. Going from 16 to 17 moves the single cut at index 8 to two cuts at 5 and 11, and many cells get new pieces. Each changed cell is set with flag 3 and probably fires another neighbour notification. That nested work walks the same run and picks the same pieces, so it settles the same way changes already do today, only with more changed cells. I note in repick's comment that the run is cut afresh each time.

Some comments become false and need fixing. The file header and the class comment describe runs as one bench. The loop comment spells out the old expression. execute's remark that neighbours in one run agree should now also cover the cut. The new constant gets a comment giving its value's effect: at most 8 cells per bench and at least 4 once a run is cut.

The entry points, their signatures and STONES stay as they are, as do the walk to the R end and the count. Runs of 1 to 8 get exactly the pieces they get today. No caller elsewhere in the program depends on this class's internals, and the public execute keeps its meaning.

A test should check pieceAt against the old expression for every length from 1 to 8 and every index. It should check the full sequences for 9, 12, 16, 17 and 24, that no run longer than 8 ever contains piece 0, and that every bench has exactly one 3 at its start and one 1 at its end. In a world test, a row of 9 built in any order, or with a middle bench broken and replaced, should end as R, M, M, L, R, M, M, M, L, whichever cell was placed last.

@@ -2,8 +2,10 @@
  * Keeps rows of stone benches showing pieces that match each row's length, working it out from the
  * world every time and storing nothing. Both entry points lead to the private execute, which
  * repicks the changed cell and its four horizontal neighbours. repick uses joins to walk to the
- * run's R end, counts the run, and sets each cell to the piece for its place; stoneOf maps any
- * piece back to its stone's list, so base, L, M and R of one stone count as one kind.
+ * run's R end, counts the run, and sets each cell to the piece for its place; a run longer than
+ * MAX_LENGTH is cut by pieceAt into several benches of near equal length, each with its own ends.
+ * stoneOf maps any piece back to its stone's list, so base, L, M and R of one stone count as one
+ * kind.
  */
 package net.mcreator.sabersfurnituremod.procedures;
 
@@ -27,8 +29,10 @@
 /**
  * Joins stone benches. Whenever a cell changes, every run of same-stone, same-facing benches
  * through that cell or one of its four horizontal neighbours picks its pieces again: one bench
- * alone is the base piece, a longer run is L, M..., R. A run lies along the seat, which is the
- * axis of FACING's clockwise turn. The L and R outlines put each end's leg on its outer side:
+ * alone is the base piece, a run of up to MAX_LENGTH is L, M..., R, and a longer run is cut into
+ * several such benches so that no seat spans more than MAX_LENGTH cells. A run lies along the
+ * seat, which is the axis of FACING's clockwise turn. The L and R outlines put each end's leg on
+ * its outer side:
  * for NORTH, L's leg is at x 8..14, so L is the end on the clockwise side (EAST), R the other.
  */
 @Mod.EventBusSubscriber
@@ -59,6 +63,13 @@
 			List.of(SabersFurnitureModModBlocks.STONE_BRICKS_BENCH, SabersFurnitureModModBlocks.STONE_BRICKS_BENCH_L, SabersFurnitureModModBlocks.STONE_BRICKS_BENCH_M, SabersFurnitureModModBlocks.STONE_BRICKS_BENCH_R));
 
 	/**
+	 * Longest run shown as a single L, M..., R. A longer run is cut into the fewest benches that
+	 * each stay within it, their lengths differing by at most one, so no bench of a long run is
+	 * left as a lone base piece: with 8, every bench of a cut run has at least 4 cells.
+	 */
+	private static final int MAX_LENGTH = 8;
+
+	/**
 	 * Runs for every neighbour notification the event reports, so most calls land where no bench
 	 * is near and end in repick's early return.
 	 */
@@ -80,14 +91,15 @@
 		repick(world, pos);
 		// Only horizontal sides are visited because a run never leaves its layer. Breaking the
 		// middle of a run of five leaves two runs, one on each side, and both are reached here;
-		// neighbours in one run work out the same pieces.
+		// neighbours in one run work out the same pieces, and the same cuts where a run is long.
 		for (Direction side : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST})
 			repick(world, pos.m_121945_(side));
 	}
 
 	/**
 	 * Does nothing when the cell holds no listed bench, which covers the air a break leaves;
-	 * otherwise the whole run through pos is rewritten, not only pos.
+	 * otherwise the whole run through pos is rewritten, not only pos. A long run is cut afresh
+	 * every time, so adding or breaking one bench may move every cut in it.
 	 */
 	private static void repick(LevelAccessor world, BlockPos pos) {
 		BlockState state = world.m_8055_(pos);
@@ -108,10 +120,10 @@
 		while (joins(world, step(start, towardsL, length), stone, facing))
 			length++;
 		for (int i = 0; i < length; i++) {
-			// Index 0, the R end, takes piece 3; the last index, the L end, takes piece 1; cells
-			// between take 2 (M); a lone bench takes 0, the base. Length 4 gives R, M, M, L from x
-			// 0 to x 3, and a run of two is R then L.
-			int piece = length == 1 ? 0 : i == 0 ? 3 : i == length - 1 ? 1 : 2;
+			// pieceAt finds the bench of the run that index i falls in and gives 3 (R) to its first
+			// index, 1 (L) to its last and 2 (M) between; a lone bench takes 0, the base. Length 4
+			// is one bench, R, M, M, L from x 0 to x 3, and a run of two is R then L.
+			int piece = pieceAt(i, length);
 			// Only the facing is carried over from the old state; nothing else it held is kept.
 			BlockState wanted = stone.get(piece).get().m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, facing);
 			// Setting an equal state changes nothing, so only a cell whose piece differs is set.
@@ -120,9 +132,10 @@
 	}
 
 	/**
-	 * Any piece of the stone counts, so a run already shown as L, M, R still joins, while a bench
-	 * turned another way breaks it. The == on lists holds because stoneOf returns the list object
-	 * held in STONES.
+	 * Any piece of the stone counts, so a run already shown as L, M, R still joins, and so does the
+	 * L of one bench beside the R of the next where a long run was cut; the whole run is walked and
+	 * cut again each time. A bench turned another way breaks it. The == on lists holds because
+	 * stoneOf returns the list object held in STONES.
 	 */
 	private static boolean joins(LevelAccessor world, BlockPos pos, List<RegistryObject<Block>> stone, Direction facing) {
 		BlockState state = world.m_8055_(pos);
@@ -134,6 +147,42 @@
 	 */
 	private static BlockPos step(BlockPos pos, Direction direction, int n) {
 		return pos.m_7918_(direction.m_122429_() * n, 0, direction.m_122431_() * n);
+	}
+
+	/**
+	 * Picks the piece for index i of a run of length cells, index 0 being the R end: 0 base, 1 L,
+	 * 2 M, 3 R, the order of each stone's list. A run of up to MAX_LENGTH is one bench. A longer
+	 * run is cut into benchCount benches, bench k starting at index benchStart(k); length 9 gives
+	 * benches of 4 and 5 cells, R, M, M, L, R, M, M, M, L, and length 17 gives 5, 6 and 6.
+	 */
+	private static int pieceAt(int i, int length) {
+		int count = benchCount(length);
+		// The bench holding i is the last one that starts at or before i. For length 9, i 3 gives
+		// (4 * 2 - 1) / 9 = 0 and i 4 gives (5 * 2 - 1) / 9 = 1.
+		int bench = (int) (((long) (i + 1) * count - 1) / length);
+		int first = benchStart(bench, length, count);
+		int size = benchStart(bench + 1, length, count) - first;
+		int place = i - first;
+		// Within its bench, i is placed the way a whole run used to be; size is 1 only when the
+		// run itself is one bench long.
+		return size == 1 ? 0 : place == 0 ? 3 : place == size - 1 ? 1 : 2;
+	}
+
+	/**
+	 * Fewest benches that keep each within MAX_LENGTH cells: 1 for lengths up to 8, 2 for 9 to 16,
+	 * 3 for 17 to 24.
+	 */
+	private static int benchCount(int length) {
+		return (length + MAX_LENGTH - 1) / MAX_LENGTH;
+	}
+
+	/**
+	 * Index where bench k of count starts, k * length / count rounded down, so bench lengths differ
+	 * by at most one and benchStart(count) is length. Long products keep this exact for any run the
+	 * world can hold.
+	 */
+	private static int benchStart(int bench, int length, int count) {
+		return (int) ((long) bench * length / count);
 	}
 
 	/**
